When a user closes a banner, nothing in the loader remembers it. The next load for the same slot requests a fresh ad at once, so a banner the user has just dismissed can be back moments later. Apps need a way to set a quiet period after a close, through `closeCooldownMillis` on the banner loader. During that period, loads for the closed slot should fail straight away with their own code, 1004, and a message giving the remaining time. It must hold across loader instances, affect only that slot, and be off by default, leaving existing apps unaffected.

The close callback in `bannerListener` does two things today: it logs `onAdClose` and calls `callBannerAdClosed()`. Nothing about the close is kept. In `load`, once the Activity check has passed, the code goes straight on to discard the old ad and build a new `BannerAd` for the slot id in `config`. A close therefore has no influence on the next load, however soon that load comes.

For a banner this matters more than for other formats, because a banner sits on the screen for a long time and is probably refreshed by the mediation layer or the host on a timer. The user's close is the clearest signal the loader ever gets, and it is this callback that receives it. The loader is also the place that knows the network slot id, so it can hold back exactly the slot that was closed and leave the mediation free to try something else.

The close time cannot be an ordinary instance field. The mediation layer probably creates a custom loader for each request, so a field would usually die with the instance that saw the close. I keep the times in the companion object, keyed by slot id. The option sits there as well, since the app has probably no loader instance to set it on. `closeCooldownMillis` is marked `@JvmStatic` so Java hosts can reach it easily, and `@Volatile` because the app may set it from a different thread than the one that loads.

The default is 0, and the helper returns 0 for any cooldown that is not positive, so an app that never touches the option still gets to the code that builds the ad. I record close times even while the option is off. That costs one map entry per slot, and it means that switching the option on later also covers a close that has just happened. The cooldown is read at check time rather than stored with the close, so lengthening or shortening it applies immediately.

I could instead hold back `callBannerAdClosed()` or hide the view, but that would keep a real event from the mediation and still allow the new request. Delaying the load until the period ends is no better: the caller would be left waiting and would probably run into its load timeout. Failing fast with a distinct code fits how `load` already treats a missing Activity, which it reports through `callSuperLoadFail` with 1002. I use 1004 so that a held-back load can be told apart from a network failure. I also call `cancelLoadTimeoutRunnable()` first, as the listener's failure callbacks probably need it for the same reason: a pending timeout should not report a second failure.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network changing the date should neither end the quiet period early nor stretch it. Take a cooldown of 60000 and a close recorded at 100000. A load at 130000 today builds a new `BannerAd`. With the check, 30000 ms have elapsed, 30000 remain, and the load fails with 1004 and a message ending in 30000ms. A load at 160000 has 0 remaining, so it goes ahead; the boundary belongs to the allowed side.

The order inside the close callback matters. The host may well ask for a new banner from within its own close handler, so the time has to be stored before `callBannerAdClosed()` runs. Stored afterwards, a synchronous reload would slip through the very check it is meant to meet.

The callback needs to know which slot it belongs to, so the loader remembers the slot id when it builds the ad, next to where `bannerAd` is assigned. Setting it earlier in `load`, before the main-thread task runs, would let a close of the old ad be charged to the new slot. I read the id from `config` once, and use that value both for the check and for the `BannerAd` constructor. I leave it in place on destroy, so a close that arrives slightly late is still counted. If the id is null, nothing is recorded and nothing is held back.

A held-back load returns before the old state is cleared, so an earlier ad on the same loader is left alone, just as with the missing Activity. The map is a `ConcurrentHashMap`, since the callback and `load` are not certain to share a thread. One thing still to be checked is whether the ad SDK ever fires `onAdClose` for anything other than a user's close, because that would start a quiet period too.

A test should pin down that with the option at 0 a load right after a close still builds an ad. With 60000 set, the same slot fails with 1004 from a second loader instance while a different slot loads normally, and the first slot loads again once exactly 60000 ms have passed. It is also worth covering a reload issued from inside the close handler, which must be held back.

@@ -4,17 +4,21 @@
  * discarding any previous one. bannerListener then either stores the view and price from onAdReady
  * or reports a failure. receiveBidResult acts only on its first call, guarded by
  * biddingResultNotified, and reports the win or loss to the stored OPPO instance. onDestroy clears
- * all state and destroys the ad on a background task.
+ * the ad's view, price and instance and destroys the ad on a background task. When
+ * closeCooldownMillis is set, load refuses a slot for that long after its banner was closed; the
+ * close times are shared by all loader instances.
  */
 package org.nordaren.easyads.gm.custom.oppo
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import com.heytap.msp.mobad.api.ad.BannerAd
 import com.heytap.msp.mobad.api.ad.IBidding
 import com.heytap.msp.mobad.api.listener.IBannerAdListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.Volatile
 import org.nordaren.easyads.ThreadUtils
 import org.nordaren.easyads.base.AdnAdLoader
@@ -33,6 +37,38 @@
     private var ecpm: Double = 0.0
 
     private var bannerAd: BannerAd? = null
+
+    /**
+     * Slot id of the last BannerAd built here. It is kept on destroy, so a close that arrives late
+     * still counts for its slot.
+     */
+    private var loadedSlotId: String? = null
+
+    companion object {
+        /** Failure code of a load refused because its slot was closed too recently. */
+        private const val CODE_CLOSE_COOLDOWN = 1004
+
+        /**
+         * Quiet period in milliseconds after a banner is closed, during which loads for the same
+         * slot fail with code 1004. 0 or less turns it off, which is the default. A new value
+         * applies from the next load on, also to closes that already happened.
+         */
+        @Volatile
+        @JvmStatic
+        var closeCooldownMillis: Long = 0L
+
+        /** Slot id to the elapsedRealtime of its last close, shared by all loader instances. */
+        private val lastCloseTimes = ConcurrentHashMap<String, Long>()
+
+        /** Milliseconds the slot still has to wait after its last close; 0 when it may load. */
+        private fun remainingCloseCooldown(slotId: String?): Long {
+            val cooldown = closeCooldownMillis
+            if (slotId == null || cooldown <= 0) return 0L
+            val closedAt = lastCloseTimes[slotId] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - closedAt
+            return (cooldown - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     override fun getAdView(): View? = adView
 
@@ -45,6 +81,16 @@
             return
         }
 
+        // A slot closed too recently fails with code 1004, and any earlier ad is left untouched.
+        val slotId = config.getADNNetworkSlotId()
+        val remaining = remainingCloseCooldown(slotId)
+        if (remaining > 0) {
+            logD("load refused after close，slotId = $slotId，remaining = ${remaining}ms")
+            cancelLoadTimeoutRunnable()
+            callSuperLoadFail(CODE_CLOSE_COOLDOWN, "广告关闭冷却中，剩余 ${remaining}ms")
+            return
+        }
+
         // Old state is cleared before the new ad is built so a stale view or price is never
         // reported; destroy errors are swallowed so they cannot block the reload.
         val mainThreadTask = Runnable {
@@ -56,7 +102,8 @@
             try { adInstance?.destroyAd() } catch (_: Throwable) {}
 
             // bannerAd is set before the listener and loadAd, so onAdReady reads this instance.
-            val adView = BannerAd(activity, config.getADNNetworkSlotId()).also {
+            val adView = BannerAd(activity, slotId).also {
+                loadedSlotId = slotId
                 bannerAd = it
             }
             adView.setAdListener(bannerListener)
@@ -115,6 +162,8 @@
 
         override fun onAdClose() {
             logD("onAdClose")
+            // Stored before the callback, so a reload from the host's close handler is held back.
+            loadedSlotId?.let { lastCloseTimes[it] = SystemClock.elapsedRealtime() }
             callBannerAdClosed()
         }
     }
